The chapter list accepts a selected position, and setting one rebinds the visible rows, but the selected row looks exactly like every other row. A screen that wants to show which chapter the user is on cannot do so. The selected chapter's name should appear in bold, while all other rows keep the look their layout gives them, including after rows are recycled. Callers should also be able to read the current selection and clear it. When a new chapter list replaces the old one, the selection should be dropped, so that an unrelated chapter is never marked.

The adapter already has half of a selection feature. `setSelectedPosition` stores its argument in `selectedPosition`, and its comment says that every visible row is rebound afterwards. But `onBindViewHolder` only puts the chapter name into `holder.nameText` and never compares `position` with the stored value. The rebind therefore produces the same rows as before, and the setter has no visible result.

Take a list of three chapters and a call to `setSelectedPosition(1)`. Today the field goes from -2 to 1, the rows are bound again, and positions 0, 1 and 2 each get only their name. With the comparison in place, position 1 gets a bold typeface and positions 0 and 2 get the one from the layout. A following `setSelectedPosition(2)` moves the bold to the third row, and the second goes back to its normal look, because both branches set the typeface on every bind.

Setting it in both cases matters because holders are recycled. If I only applied bold to the selected row, a holder that once showed it would carry the bold along to whatever chapter it shows next. So I need to know what the ordinary typeface is. Every row is inflated from `R.layout.item_examguide`, so I can read it from `nameText` right after the holder is created, before any bind has touched it. One field in the adapter is enough, since each new holder reports the same value. That value may be null when the platform default is in use, and both `setTypeface` and `Typeface.create` accept null for that.

I considered marking the row through `holder.itemView.setSelected` instead. That only becomes visible if the row's background or text colour reacts to the selected state, which would still have to be checked in the layout. A highlight colour would need either a new resource or a value from the caller. Bold needs neither and works as soon as a position is set. I use the one-argument `setTypeface` so that an unselected row receives precisely the layout's typeface; the variant with a style argument also resets the synthetic bold and skew of the text paint, which could disturb a styled layout. The one limit is that a layout that already makes the name bold would hide the mark, so that is worth a look on a device.

Once the position is visible, a stale one becomes a problem. `setChapters` swaps the list but leaves `selectedPosition` alone. With position 1 selected and a new list of two chapters arriving, the second chapter of the new list would be bold although nobody chose it. I reset the selection where the list is replaced, before the notification that follows. Null or empty input takes the other branch, which keeps the current chapters, so the selection stays with them. The consequence for callers is an order: chapters first, then the selected position. I put that in the setter's comment.

For clearing, I give the existing start value -2 a public name, `NO_SELECTION`, rather than switch to `RecyclerView.NO_POSITION`, so the initial value does not change. Any position outside the list also marks nothing, because no bound row ever equals it; no range check is needed. Since the adapter can now drop the selection by itself, callers need a way to see that, hence a plain getter for the position.

The existing use should not notice any of this. The presenter builds the adapter with the activity alone, hands over the chapters and sets a click listener. As long as nobody sets a position, the comparison is false for every row and each name keeps the layout's typeface. I deliberately do not select a row on tap, because what a tap means is the listener's decision.

A test should pin down that only the selected position is bound in bold, and that rebinding the same holder to another position restores the original typeface. It should also check that a non-empty `setChapters` returns the selection to `NO_SELECTION`, while an empty list leaves it as it was.

@@ -8,6 +8,7 @@
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
         // method cannot clear the list.
         if (data != null && data.size() > 0) {
             this.chapters = data == null ? new ArrayList<>() : data;
+            // The selected position belonged to the old list and would mark an unrelated chapter.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
@@ -56,7 +59,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examguide, parent, false);
         // The listener and callback are read once, here. Setting them later does not reach holders
         // that already exist.
-        return new ExamGuideTwoHolder(view, clickListener, holderCallback);
+        ExamGuideTwoHolder holder = new ExamGuideTwoHolder(view, clickListener, holderCallback);
+        // Every row uses the same layout, so one field is enough to remember its typeface. It is
+        // read here because no bind has changed the new holder yet.
+        layoutTypeface = holder.nameText.getTypeface();
+        return holder;
     }
 
     private Activity activity;
@@ -66,13 +73,26 @@
 
     @Override
     public void onBindViewHolder(ExamGuideTwoHolder holder, int position) {
-        // Only the name is bound; everything else in the row stays as the layout defines it.
+        // Only the name and its typeface are bound; everything else in the row stays as the layout
+        // defines it.
         holder.nameText.setText(chapters.get(position).getName());
-
-
+        // Set the typeface in both cases, because a recycled holder may still be bold.
+        if (position == selectedPosition) {
+            holder.nameText.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+        } else {
+            holder.nameText.setTypeface(layoutTypeface);
+        }
     }
 
-    private int selectedPosition = -2;
+    /**
+     * Pass this to setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -2;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Typeface the layout gives the name; null stands for the platform default.
+    private Typeface layoutTypeface;
 
     private OnItemClickListener2 clickListener;
 
@@ -102,6 +122,16 @@
     }
 
     /**
+     * Returns the position last set, or NO_SELECTION if there is none or the list was replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the chapter name at position p in bold. NO_SELECTION, or any position outside the
+     * list, marks no row. setChapters clears the selection when it replaces the list, so call
+     * this after it.
      * notifyDataSetChanged rebinds every visible row after the value changes.
      */
     public void setSelectedPosition(int p) {
